The home screen can only present the unfinished vaccinations of the nearest date. Everything due on later dates reaches the view model and is dropped, so a parent cannot look ahead from there. Let the home screen move to the next later date that has unfinished vaccinations, and back again. It also needs to know whether a move in each direction is possible.

The nearest date stays the default. The vaccine list and the texts built from it follow the chosen date. Switching babies, or finishing everything on the chosen date, returns to the nearest one.

The schedule observer receives the complete list of unfinished schedules for the current baby, but it keeps very little of it. It takes the date of `it.last()`, calls that `closest`, and posts only the entries that fall on the same date to `notFinishedVaccines`. The list itself is a lambda parameter, and every other entry stays behind in the private `notFinishedLiveData` once the observer returns. Nothing the class exposes shows that later dates exist.

The need follows directly from this. A parent who sees what is due next will often want to know what comes after it, and the data for that answer has already been loaded. The missing pieces are a plain field for the delivered list, a notion of which date is selected, and a way to change that selection.

Take the example that the present comment uses: schedules dated 10 April, 3 April and 3 April, in that order. Today `closest` is 3 April, both 3 April entries are posted, and the 10 April entry cannot be reached through `notFinishedVaccines`. With the new code the first delivery posts the same two entries, `hasEarlierDate` becomes false and `hasLaterDate` becomes true. After `showLaterDate()` the posted list holds only the 10 April entry, and the two flags swap.

I could publish the whole list and let the screen group it by date. That would push the ordering rule, newest first with the nearest entry last, into the UI, and every reader of `notFinishedVaccines` would have to change. Keeping `notFinishedVaccines` as the list for exactly one date is better, because the string helpers read those filtered values and therefore follow the selection. `date()`, for instance, formats the first entry, which is still enough when all entries share a date.

Another option is a separate LiveData for a second group, holding only the date after the nearest. That answers one question and stops there, since a third date would need yet another field. A movable selection covers any number of dates with one small piece of state, and a screen that never moves the selection gets the same vaccine lists as before.

I store the selection as a date, not as a position in the list. Positions shift when a vaccination is marked as finished or a schedule changes, so a stored position could silently point to a different day after the next delivery. A `LocalDate` either still exists among the unfinished schedules or it does not. The position is worked out from the date whenever it is needed, in `selectedIndex`, which both posting and moving use.

`selectedDate` is null while the nearest date is selected. This matters when the data changes: a user who has not moved should keep seeing whatever is nearest, even if a new, nearer schedule appears. If I stored the nearest date itself, the view would stick to it after such an insertion. `postSelectedDate()` therefore sets the field back to null whenever the selected position is 0, including when the user steps back to the front.

A selected date can also vanish. Suppose the user is on 10 April and marks its only vaccination as finished, while the 3 April entries remain. The next delivery has no 10 April, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the 3 April entries are posted. I considered jumping to the closest remaining later date instead, but returning to the nearest one is easier to predict and puts the most urgent entries in front.

The order of the dates needs some care. I reverse the delivered list before mapping it to distinct dates, so the first date is always the date of the last entry, which is precisely what `closest` is today. The default result therefore does not depend on any sorting of my own. The posted entries still come from filtering the delivered list in its original order, so entries within one day keep their sequence.

Empty data keeps its present result: `notFinishedVaccines` receives an empty list. In addition, both flags become false and the selection is cleared. Moving is safe in that state as well, because `getOrNull` finds no date at the requested position and `moveSelectedDate` returns without posting. The same check stops a move past the last date or before the nearest one, so a quick double tap at the edge does no harm.

`reset()` needs a change too, since it replaces the schedule source when the baby changes. Between detaching the old observer and the first delivery of the new query, the remembered list would still belong to the previous baby. A tap in that interval could post that baby's vaccinations again and carry one of its dates into the new data. I clear both fields in the main-thread block where the old observer is removed, so there is nothing to move through until the new query delivers.

Neither field needs a lock. The observer is attached with `observeForever`, LiveData calls it on the main thread, and `reset()` clears the fields inside its main-thread block. The moving methods are meant for click handlers, which run there too, and their comment says so. I keep `postValue`, as the observer does now, so `notFinishedVaccines` changes shortly after a move and not during the call. Successive taps still work, because each move starts from `selectedDate` and not from the posted value.

Callers notice one thing once a screen starts to use this. The view model is shared through `activityViewModels()`, so the selection belongs to the activity and not to one fragment. A dialog for updating several vaccines fills its name field from `types()`, so it will name the vaccines of the selected date. That is probably what a user expects when opening it from a later date, but it should be checked when the buttons are wired up.

A test should pin down the default first: for the three April schedules, the two 3 April entries arrive with only `hasLaterDate` true. It should then move later and back, try a move beyond each end, and deliver a list without the selected date to confirm the fallback. A last case should change the baby while a later date is selected and expect the new baby's nearest date. The conversion from milliseconds now sits in `dateOf`, which `date()` uses as well, so the label and the grouping cannot disagree about the day.

@@ -1,6 +1,7 @@
 /*
- * Keeps the home screen's current baby and its nearest unfinished vaccinations in LiveData, keyed
- * by the baby id held in preferences. reset() reads that id, swaps the schedule source, and
+ * Keeps the home screen's current baby and its unfinished vaccinations of one date in LiveData,
+ * keyed by the baby id held in preferences. That date is the nearest one until showLaterDate() or
+ * showEarlierDate() moves it. reset() reads the id, swaps the schedule source, and
  * re-attaches two forever-observers that filter the data into currentBaby and notFinishedVaccines.
  * A preference listener re-runs reset() when the baby id changes. The string helpers read those
  * filtered values. Other methods handle the icon, the agreement dialog fetch, and one-time tooltip
@@ -50,7 +51,25 @@
      * current baby.
      */
     private var notFinishedLiveData: LiveData<List<ScheduleModel>> = MutableLiveData()
+    /**
+     * Unfinished schedules of the selected date only.
+     */
     val notFinishedVaccines = MutableLiveData<List<ScheduleModel>>()
+    /**
+     * Whether showEarlierDate() and showLaterDate() have a date to move to.
+     */
+    val hasEarlierDate = MutableLiveData<Boolean>()
+    val hasLaterDate = MutableLiveData<Boolean>()
+
+    /**
+     * The whole list last delivered for the current baby, newest first. Main thread only.
+     */
+    private var notFinishedSchedules: List<ScheduleModel> = listOf()
+    /**
+     * Null stands for the nearest date, whichever that is after the next change of the data.
+     * Main thread only.
+     */
+    private var selectedDate: LocalDate? = null
 
     init {
         reset()
@@ -72,22 +91,49 @@
     }
 
     /**
-     * The list runs newest first, so the last entry is the closest. Only schedules falling on that
-     * same date are kept, so two vaccines due on one day both show.
+     * Keeps the whole list, so that the selected date can move without a new query.
      */
     private val scheduleObserver = Observer<List<ScheduleModel>> {
         Logger.d("### OnChange not finished vaccines")
-        if (it.isEmpty()) {
+        notFinishedSchedules = it
+        postSelectedDate()
+    }
+
+    /**
+     * Only schedules falling on the selected date are posted, so two vaccines due on one day both
+     * show. If nothing is left on the selected date, the nearest date is selected again.
+     */
+    private fun postSelectedDate() {
+        val dates = notFinishedDates()
+        if (dates.isEmpty()) {
+            selectedDate = null
             notFinishedVaccines.postValue(listOf())
-            return@Observer
-        }
-        // Example: schedules dated 10 Apr, 3 Apr, 3 Apr give closest = 3 Apr, so both 3 Apr
-        // entries are posted.
-        val closest = LocalDate.now().fromMillisecond(it.last().schedule)
-        notFinishedVaccines.postValue(it.filter { scheduleModel ->
-            closest == LocalDate.now().fromMillisecond(scheduleModel.schedule)
+            hasEarlierDate.postValue(false)
+            hasLaterDate.postValue(false)
+            return
+        }
+        // Example: schedules dated 10 Apr, 3 Apr, 3 Apr give the dates 3 Apr, 10 Apr. Index 0
+        // posts both 3 Apr entries, index 1 posts the 10 Apr entry.
+        val index = selectedIndex(dates)
+        selectedDate = if (index == 0) null else dates[index]
+        notFinishedVaccines.postValue(notFinishedSchedules.filter { scheduleModel ->
+            dates[index] == dateOf(scheduleModel)
         })
-    }
+        hasEarlierDate.postValue(index > 0)
+        hasLaterDate.postValue(index < dates.lastIndex)
+    }
+
+    /**
+     * The schedules run newest first, so they are reversed to put the nearest date first.
+     */
+    private fun notFinishedDates(): List<LocalDate> =
+            notFinishedSchedules.asReversed().map { dateOf(it) }.distinct()
+
+    private fun selectedIndex(dates: List<LocalDate>): Int =
+            dates.indexOfFirst { it == selectedDate }.coerceAtLeast(0)
+
+    private fun dateOf(scheduleModel: ScheduleModel): LocalDate =
+            LocalDate.now().fromMillisecond(scheduleModel.schedule)
 
     private val allBabyObserver = Observer<List<BabyEntity>> {
         Logger.d("### OnChange babies")
@@ -111,6 +157,9 @@
                 if (notFinishedLiveData.hasObservers()) {
                     notFinishedLiveData.removeObserver(scheduleObserver)
                 }
+                // Nothing of the previous baby may be shown or selected while the new query loads.
+                notFinishedSchedules = listOf()
+                selectedDate = null
                 if (allBabies.hasObservers()) {
                     allBabies.removeObserver(allBabyObserver)
                 }
@@ -150,11 +199,29 @@
             if (it.isEmpty()) {
                 ""
             } else {
-                LocalDate.now().fromMillisecond(it[0].schedule)
+                dateOf(it[0])
                         .format(DateTimeFormatter.ofPattern("M月d日（E）"))
             }
         }
                 ?: ""
+    }
+
+    /**
+     * Both move to the neighbouring date that has unfinished schedules, and do nothing when there
+     * is none. Call them on the main thread.
+     */
+    fun showLaterDate() {
+        moveSelectedDate(1)
+    }
+
+    fun showEarlierDate() {
+        moveSelectedDate(-1)
+    }
+
+    private fun moveSelectedDate(offset: Int) {
+        val dates = notFinishedDates()
+        selectedDate = dates.getOrNull(selectedIndex(dates) + offset) ?: return
+        postSelectedDate()
     }
 
     fun updateIconFileName(imageFileName: String) {
